Code that needs a MemberPermissions value with particular rights has no proper way to build one. The only public constructors are the all-denied no-argument one and the one that takes a bitmask of which fields the decoder saw, which is a serialization detail nobody outside the decoder should have to know about. Reading access is just as raw: each caller picks the field by hand and decides on its own what an unset files or chat value means. Members' rights should be buildable and queryable by name, with the saved JSON form left as it is today.

MemberPermissions holds five rights: invoices, statement and requests as plain booleans, and files and chat as nullable Boolean. The nullable pair is really three-state. A true value grants the right, a false value denies it, and null means the member record says nothing. The serializer reflects this. The three required fields default to false, the two optional ones default to null, and each one is written only when it differs from its default or when the encoder asks for defaults.

Building a value is the weak spot. There are two public constructors. The no-argument one gives false, false, false, null, null. The other takes an int named seen whose low five bits say which of the following arguments to keep. That second constructor exists for the deserializer, which ORs in 1, 2, 4, 8 and 16 as it meets each element. Anyone else who wants, say, a member who may see invoices and chat must know that bit 0 is invoices and bit 4 is chat, and write new MemberPermissions(17, true, false, false, null, true). Pass 16 by mistake and invoices silently becomes false. Nothing in the signature points to the mask, and a wrong value gives a quietly wrong object rather than an error.

Reading has the same problem in a different form. The main screen reads each public field directly, and for chat it treats anything other than an explicit denial as allowed. That is a sensible rule, but it lives in the caller. The class does not state it, and it offers no way to ask about a right when the right is only known at runtime. There is also no single list of the five rights. Their names appear as field names, as descriptor element names in the static block, as literal indexes in deserialize and serialize, and in toString.

The change I want gives the rights a name as a type and builds the rest on top of it. I am adding a nested Permission enum with INVOICES, STATEMENT, REQUESTS, FILES and CHAT, declared in the same order as the descriptor elements. Each constant carries its serialName, and isOptional() is true for FILES and CHAT. The descriptor's static block then loops over Permission.values() and calls addElement(permission.serialName, true), with the element count taken from values().length. The serialized names, their order and their optional flag are exactly what the five literal addElement calls give today. The wire format and any stored JSON are unaffected, and the descriptor and the enum can no longer drift apart in name or order.

I am not rewriting deserialize and serialize to switch on enum ordinals. Those methods are correct, their index literals line up with the descriptor, and routing them through the enum would add a lookup per element without fixing anything. The enum earns its place in the descriptor, because that is where the names are declared. Inside the $serializer class, Permission resolves to the enclosing class's nested enum, and it needs no import. The enum has no dependency on the serializer, so class initialisation order is not a concern.

For construction I see two needs. One is plain explicit values, so I am adding a five-argument constructor taking invoices, statement, requests, files and chat that delegates to the mask constructor with 31, meaning all five bits set. Every argument is then kept as given, including a null for files or chat. This overload has five parameters against the mask constructor's six and cannot be confused with it, either by javac or by a reader. The other need is "grant exactly these". A static granting(Set<Permission>) sets a required right to true when it is listed and false when it is not. An optional right becomes Boolean.TRUE when listed and stays null when not. That mirrors the defaults of the no-argument constructor, so granting an empty set equals new MemberPermissions(). This matters because the organisation member code compares against new MemberPermissions() to decide whether to write the permissions at all.

I considered having granting() set unlisted optional rights to Boolean.FALSE. It would change the meaning. On the main screen a null chat is allowed and a false chat is denied, so a helper that silently denied chat to everyone not listed would be a trap. A caller who wants an explicit denial can use the five-argument constructor.

For reading I am adding get(Permission), which returns the stored value as a Boolean. It is never null for the required three and may be null for files and chat. allows(Permission, boolean whenUnset) turns that into a decision, with the caller choosing the fallback for an unset optional right. I am deliberately not building in a fallback, because the class itself does not state what an unset files value means. Chat's rule is known from the main screen, but files could plausibly go either way. allows(CHAT, true) reproduces the main screen's current chat logic exactly. The switch in get() ends with a default that throws IllegalArgumentException, so a new constant added without a matching branch fails loudly instead of reporting false. A null permission throws a NullPointerException from the switch, which is the ordinary behaviour for enum switches.

granted() returns an EnumSet of the rights that are explicitly true. Unset optional rights are left out, because "not stated" is not "granted". It uses get() for each value, so it cannot disagree with the per-right accessor.

Some concrete values. Today, getting invoices and chat means new MemberPermissions(17, true, false, false, null, true), which yields invoices=true, statement=false, requests=false, files=null, chat=true. Under the new lines, granting(EnumSet.of(Permission.INVOICES, Permission.CHAT)) yields the same object, and it is equal under equals() and hashCode() since those compare the five fields. granted() on it returns {INVOICES, CHAT}. On a default-constructed value, granted() is empty, get(FILES) is null, allows(CHAT, true) is true and allows(CHAT, false) is false. On new MemberPermissions(false, false, false, null, Boolean.FALSE), allows(CHAT, true) is false, because the denial is explicit.

Nothing that exists changes shape. The public fields, both existing constructors, the serializer(), Companion, toString, equals and hashCode all stay as they are. The organisation member code that calls new MemberPermissions(), compares against it and uses $serializer.INSTANCE keeps compiling and behaving the same. The main screen's direct field reads are untouched. The new names are additive: Permission, the five-argument constructor, granting, get, allows and granted. I am adding a short comment on the no-argument constructor, since it now has named siblings and its defaults are the baseline that granting() mirrors.

The imports need java.util.EnumSet and java.util.Set. Nothing else new is called. The loop in the static block uses only addElement, which the block already calls.

Tests should pin down several things. The descriptor still reports the element names invoices, statement, requests, files and chat at indexes 0 to 4, each optional. Encoding a granting(...) value produces the same JSON as the mask-built equivalent. granting(EnumSet.noneOf(Permission.class)) equals new MemberPermissions(). The five-argument constructor keeps a false for files rather than turning it into null. allows on an unset optional right returns whichever fallback is given. granted() leaves out null entries and includes explicit TRUE entries for files and chat.

@@ -18,10 +18,34 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class MemberPermissions {
 
     public static final Companion Companion = new Companion();
+
+    /** The individual rights a member can hold, in the order they appear in the serialized form. */
+    public enum Permission {
+        INVOICES("invoices"),
+        STATEMENT("statement"),
+        REQUESTS("requests"),
+        FILES("files"),
+        CHAT("chat");
+
+        public final String serialName;
+
+        Permission(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Whether the permission may be left unset, in which case the caller decides what that means. */
+        public boolean isOptional() {
+            return this == FILES || this == CHAT;
+        }
+    }
+
     public final boolean invoices;
 
     public final boolean statement;
@@ -58,6 +82,11 @@
         } else {
             this.chat = chat;
         }
+    }
+
+    /** Builds permissions from explicit values; files and chat may be null to leave them unset. */
+    public MemberPermissions(boolean invoices, boolean statement, boolean requests, Boolean files, Boolean chat) {
+        this(31, invoices, statement, requests, files, chat);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -158,12 +187,10 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.account.MemberPermissions", INSTANCE, 5);
-            descriptorBuilder.addElement("invoices", true);
-            descriptorBuilder.addElement("statement", true);
-            descriptorBuilder.addElement("requests", true);
-            descriptorBuilder.addElement("files", true);
-            descriptorBuilder.addElement("chat", true);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.account.MemberPermissions", INSTANCE, Permission.values().length);
+            for (Permission permission : Permission.values()) {
+                descriptorBuilder.addElement(permission.serialName, true);
+            }
             descriptor = descriptorBuilder;
         }
     }
@@ -174,11 +201,56 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Builds permissions that grant exactly the given rights. Required rights that are not listed
+     * are denied; optional rights that are not listed stay unset, as in the no-argument constructor.
+     */
+    public static MemberPermissions granting(Set<Permission> permissions) {
+        Boolean files = permissions.contains(Permission.FILES) ? Boolean.TRUE : null;
+        Boolean chat = permissions.contains(Permission.CHAT) ? Boolean.TRUE : null;
+        return new MemberPermissions(permissions.contains(Permission.INVOICES), permissions.contains(Permission.STATEMENT), permissions.contains(Permission.REQUESTS), files, chat);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** Returns the stored value of a permission; null only for an optional permission that is unset. */
+    public final Boolean get(Permission permission) {
+        switch (permission) {
+            case INVOICES:
+                return this.invoices;
+            case STATEMENT:
+                return this.statement;
+            case REQUESTS:
+                return this.requests;
+            case FILES:
+                return this.files;
+            case CHAT:
+                return this.chat;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /** Whether the permission is granted, using whenUnset for an optional permission that has no value. */
+    public final boolean allows(Permission permission, boolean whenUnset) {
+        Boolean value = get(permission);
+        return value == null ? whenUnset : value;
+    }
+
+    /** The permissions that are explicitly granted; unset optional permissions are not included. */
+    public final Set<Permission> granted() {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (Boolean.TRUE.equals(get(permission))) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -220,6 +292,7 @@
         return Intrinsics.areEqual(this.chat, permissions.chat);
     }
 
+    /** Required permissions denied, optional permissions unset; the same as granting an empty set. */
     public MemberPermissions() {
         super();
         this.invoices = false;
